The dp and sp conversions always use the system-wide display metrics, as the file header admits. A view built from a context with its own density or font scale, for example one made with createConfigurationContext, therefore gets pixel sizes that do not match the other dimensions resolved from that context. Please offer a way to convert dp and sp values against a given Context, covering the same number types and the same Int and Float results as the existing properties. Those properties must keep their current results, and the new results must truncate to Int in the same way.

The properties dp, dpF, sp and spF all read Resources.getSystem().displayMetrics. The dp pair multiplies by density, and the sp pair multiplies by scaledDensity. None of them has any way to learn which Context the result is for. The header comment states the consequence plainly: the conversions follow the device density, not any per-context override. That is fine for most screens, but it leaves no correct option in this file for code that works with an overridden configuration.

The problem appears when the two sources of metrics differ. A Context with an overridden density resolves its dimension resources with its own metrics, while a size computed in code through 16.dp still uses the system metrics. The two sizes then sit in the same layout at different scales. The same happens with text when a Context fixes its font scale, because Int.sp reads the system scaledDensity.

The cause is the receiver. An extension property on Int or Float has only the number available, and a property cannot take an argument. The Context therefore has to come in through something callable. I add extension functions on the same number types, named after their properties with an In suffix, so that 16.dpIn(context) reads like 16.dp with the source of the metrics added. Context is evidently in reach already, because these new functions need only its resources and the platform's DisplayMetrics.

One alternative is to make the existing properties follow some shared, settable Context. I reject that, because a single global source cannot serve two contexts with different densities at once, and it would silently change results for code that uses the properties today. Another is to overload the name itself, as in 16.dp(context). Kotlin can tell a function from a property of the same name, but the two forms would be easy to confuse when reading, so a distinct name is safer.

A dp example shows the difference. Suppose the system density is 2.75 and a context overrides it to 2.0. Today 16.dp gives 16 times 2.75, which is 44, whichever context the view comes from. The new 16.dpIn(context) gives 16 times 2.0, which is 32 and matches that context. If the context has no override and its density is also 2.75, dpIn gives 44 as well, so moving a call over is harmless in the ordinary case.

An sp example is similar. Take a density of 2.75 with a user font scale of 1.3, so that the system scaledDensity is about 3.575. Then 14.sp is about 50.05 before truncation and becomes 50. For a context that keeps the same density but fixes its font scale at 1.0, scaledDensity is 2.75, so 14.spIn(context) is 38.5 before truncation and becomes 38. The user's font setting still counts for any context that has not overridden it, because spIn reads the context's own scaledDensity.

Truncation has to stay consistent. Int.dp uses toInt, so 3.dp at density 2.75 is 8.25 and becomes 8. I keep toInt in dpIn and spIn instead of rounding. Otherwise two calls with identical metrics could differ by one pixel depending on which form was used, and that would be a confusing side effect of choosing a context. Negative values, such as a negative margin, also truncate toward zero in both forms. The Float-returning functions dpFIn and spFIn do not truncate at all, like dpF and spF.

I mirror exactly the combinations that exist. The dp functions cover Int and Float receivers, with both Int and Float results. The sp functions cover Int receivers only, because Int.sp and Int.spF are the only sp properties here. Fractional sp values are a separate wish, and adding them only to the context side would make the two sets uneven. I also keep to scaledDensity instead of calling TypedValue.applyDimension: on newer platform versions with non-linear font scaling, the latter can give a different size for large text, and then the two forms would disagree even under equal metrics.

The existing property getters keep their expressions, so their results do not change, and the new functions take names of their own. The header comment does need attention, because its general statement that the conversions use Resources.getSystem() stops being true once some of them take a Context. I narrow that sentence to the properties and the deprecated functions, and say what the context functions follow. What it says about the shared deviceWidth stays as it is.

A test should pin down two things. First, with a context made by createConfigurationContext whose densityDpi differs from the system's, each new function should equal the number times that context's density or scaledDensity, truncated where the result is Int. A value whose product has a fractional part above one half, such as 5 at density 2.75, is worth including so that a later switch to rounding is caught. Second, on the same device, 16.dp should still follow the system metrics while 16.dpIn(context) follows the override, which shows that the two sources stay separate.

@@ -1,8 +1,9 @@
 /*
  * Converts dp and sp values to pixels and reads the status bar height, screen width and font line
- * height. The conversions use Resources.getSystem(), so they follow the device density, not any
- * per-context override. The screen width is cached in the top-level deviceWidth, which all callers
- * share.
+ * height. The conversion properties and the deprecated functions use Resources.getSystem(), so they
+ * follow the device density, not any per-context override. The conversions whose names end in "In"
+ * take a Context and follow the density and font scale of its resources instead. The screen width
+ * is cached in the top-level deviceWidth, which all callers share.
  */
 package com.torvinex.nlassembly.kotlin
 
@@ -19,14 +20,42 @@
 val Int.dp
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * Like Int.dp, but uses the density of [context], including any override. Truncates the same way.
+ */
+fun Int.dpIn(context: Context): Int {
+    return (this * context.resources.displayMetrics.density).toInt()
+}
+
 val Float.dp
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * Like Float.dp, but uses the density of [context], including any override.
+ */
+fun Float.dpIn(context: Context): Int {
+    return (this * context.resources.displayMetrics.density).toInt()
+}
 
 val Int.dpF
     get() = (this * Resources.getSystem().displayMetrics.density).toFloat()
 
+/**
+ * Like Int.dpF, but uses the density of [context], including any override.
+ */
+fun Int.dpFIn(context: Context): Float {
+    return this * context.resources.displayMetrics.density
+}
+
 val Float.dpF
     get() = this * Resources.getSystem().displayMetrics.density
+
+/**
+ * Like Float.dpF, but uses the density of [context], including any override.
+ */
+fun Float.dpFIn(context: Context): Float {
+    return this * context.resources.displayMetrics.density
+}
 
 /**
  * scaledDensity includes the user's font size setting, so sp values grow with it.
@@ -34,8 +63,23 @@
 val Int.sp
     get() = (this * Resources.getSystem().displayMetrics.scaledDensity).toInt()
 
+/**
+ * Like Int.sp, but uses the scaledDensity of [context], so a font scale fixed on that context
+ * replaces the user's setting.
+ */
+fun Int.spIn(context: Context): Int {
+    return (this * context.resources.displayMetrics.scaledDensity).toInt()
+}
+
 val Int.spF
     get() = (this * Resources.getSystem().displayMetrics.scaledDensity).toFloat()
+
+/**
+ * Like Int.spF, but uses the scaledDensity of [context], as spIn does.
+ */
+fun Int.spFIn(context: Context): Float {
+    return this * context.resources.displayMetrics.scaledDensity
+}
 
 @Deprecated("直接使用.dp", ReplaceWith("dp.dp", "com.torvinex.nlassembly.kotlin.dp"))
 fun dp2px(dp: Int): Int {
